The spot cross-promotion overlay only fits the list to the orientation the screen has at the moment it opens. Many games handle rotation themselves instead of restarting the activity. On those games, turning the device while the overlay is up leaves the list with the wrong layout: in landscape it keeps the 50 dp portrait top margin and the layout's height, and in portrait it keeps the fixed 310 dp landscape height. The list should re-fit to each rotation while the overlay is shown, keep scrolling afterwards, and leave nothing scheduled once the overlay is closed.

Today `showSpotsCross` inflates the `view_spotscross` layout and attaches it with `addContentView`. It reads the configuration's orientation once, then fixes the list's `LinearLayout.LayoutParams`. In landscape it clears the margins and sets the height to 310 dp. Otherwise it sets a 50 dp top margin and leaves the height the layout declares. Nothing looks at the orientation again for as long as the overlay stays up.

That is fine when a rotation recreates the activity, because the overlay goes with the old content view. It is not fine when the activity declares that it handles orientation changes itself, which games commonly do. The overlay is probably shown from such game activities, since it is reached from the SDK's interstitial loader and its cross-promotion entry point. The view hierarchy survives, the configuration changes, and the list keeps the sizing chosen for the old orientation.

Take a device with density 2. Opened in portrait, `dip2px(activity, 50)` gives (int)(100 + 0.5) = 100, so the list gets a 100 px top margin and the layout's height. Rotate to landscape and the list still has the 100 px margin and the portrait height, even though the code clearly intends margin 0 and (int)(620 + 0.5) = 620 px there. Opened in landscape and rotated to portrait, it keeps 620 px where portrait should use the layout's own height plus the margin.

The code already holds the sizing rules, so the fix is mostly to reach them again at the right moment. I pull the orientation branch out into a private method that takes the orientation as an argument. It applies the same two rules and then calls `setLayoutParams` on the list so a resize on an already laid-out view triggers a new layout pass. The portrait branch keeps the 50 dp margin.

Going back from landscape to portrait needs one more piece. The current portrait branch never touches the height, because on a fresh inflate the height is still the layout's own. After a landscape pass, though, the height has been overwritten with 620 px. So at show time I record the list's declared height from its freshly inflated params in a field, and the portrait branch restores that value. The layout is inflated anew on every show, so the recorded value is always current. On the first pass in portrait, assigning the declared height back to itself changes nothing, so the opening layout matches today's exactly.

The next question is how to learn about the rotation. The class has no lifecycle hook from the activity, and I do not want callers to forward `onConfigurationChanged`. Callers today only call `getInstance(activity).showSpotsCross()`, and that must keep working unchanged. A `View` receives `onConfigurationChanged` while it is attached, and the activity dispatches it down the hierarchy when it handles the change itself. So I wrap the inflated layout in a full-screen `FrameLayout` whose anonymous subclass overrides that method and re-applies the sizing with the new configuration's orientation.

That wrapper is what gets stored in `Crossview` and added to the content. `closeSpotsCross` removes `Crossview` from its parent, so it removes the whole thing without change. The `findViewById` lookups on `Crossview` still find the descendants inside the wrapper.

I considered a few alternatives. An `OnLayoutChangeListener` comparing width and height would fire on many unrelated layout passes. Registering component callbacks on the application would outlive the overlay and need explicit unregistering. The overridden view method is scoped exactly to the time the overlay is attached, which is the time it matters.

The inflated layout is added to the wrapper with MATCH_PARENT and centre gravity, the same parameters that used to go to `addContentView`. The wrapper itself now takes the original `layoutParams`. Because the inflate still passes a null root, the layout root gets the same parameters as before, so on screen nothing moves. The empty click listener on `view_spotscross_lay` stays, so taps are still swallowed.

Auto-scrolling is the other thing a rotation disturbs. Today a one-shot anonymous runnable is posted 200 ms after show and calls `smoothScrollToPosition(Integer.MAX_VALUE)`. A relayout during rotation probably interrupts a smooth scroll in progress, leaving the list still. I turn the runnable into a single field and schedule it through a small helper that first removes any pending copy and then posts it with the given delay. Show calls it with 200 as before, and the rotation hook calls it again with 200 after resizing, so scrolling resumes. Because the runnable reads the field at run time, it still scrolls whichever list the field holds, as the existing comment says.

Having a named runnable also lets `closeSpotsCross` remove it from the handler. Today, closing within 200 ms of showing still runs the scroll on a list that is already detached. That is harmless but pointless, and after a rotation it would happen again. Removing the callback happens before the existing try block, so closing still never throws, and `Crossview` is still cleared only there.

The orientation comments move with the logic. The standalone margin comment is dropped and the landscape/portrait explanation now sits in the new method, and the portrait wording says the height is restored rather than kept. The LinearLayout cast comment moves with the cast. The file header gains a mention of re-sizing on rotation and of the wrapping container, and the comment in `closeSpotsCross` mentions the cancelled scroll. Nothing in logging, adapter reuse or the item-click listener changes, and the public surface stays the constructor, the `spotsCrossView` field, `getInstance`, `showSpotsCross`, `closeSpotsCross` and `dip2px`.

A test should open the overlay in portrait at a known density and check a 100 px top margin at density 2 and the layout's declared height. It should then deliver a landscape configuration to the wrapper and expect margin 0 and height 620. A portrait configuration after that should bring back margin 100 and the declared height. It should also confirm that closing immediately after showing leaves no pending scroll callback on the handler, and that a second show still replaces the first overlay rather than stacking.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen cross-promotion overlay over the activity's content, with an auto-scrolling
  * list and a close icon. showSpotsCross first removes any overlay it already shows, then returns
- * without logging if HttpjsonUtils has no play data. Otherwise it inflates the layout, sizes the
- * list for the current orientation, wires the close icon and item clicks, and logs request, show
- * and click events to RecordAd and AdReqUtils. The adapter is created once per instance and reused
- * on later shows, and closeSpotsCross is the only place Crossview is cleared.
+ * without logging if HttpjsonUtils has no play data. Otherwise it inflates the layout inside a
+ * full-screen container, sizes the list for the current orientation and sizes it again whenever a
+ * rotation reaches the still-shown overlay, wires the close icon and item clicks, and logs request,
+ * show and click events to RecordAd and AdReqUtils. The adapter is created once per instance and
+ * reused on later shows, and closeSpotsCross is the only place Crossview is cleared.
  */
 package com.callevex.cross;
 
@@ -33,6 +34,15 @@
     Handler handler = new
             Handler();
     private View Crossview;
+    // Height the layout declares for the list, restored whenever the overlay is in portrait.
+    private int listLayoutHeight;
+    // Scrolls whichever list the field holds at the time it runs.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            custemRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
+    };
 
     public SpotsCrossView(Activity activity) {
         this.activity = activity;
@@ -59,24 +69,28 @@
         }
         RecordAd.record(activity, RecordAd.Type.Cross_Spot, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.cross_spot, AdType.request, AdType.unknown, null, null);
-        // The 50 dp top margin is used only in portrait.
-        int topMargin = dip2px(activity, 50);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        Crossview = activity.getLayoutInflater().inflate(Utils.getLayoutId(activity, "view_spotscross"), null);
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only reached when the activity handles the rotation itself; otherwise the
+                // activity is recreated and the overlay goes with its content.
+                applyListSize(newConfig.orientation);
+                startAutoScroll(200);
+            }
+        };
+        View content = activity.getLayoutInflater().inflate(Utils.getLayoutId(activity, "view_spotscross"), null);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        contentParams.gravity = Gravity.CENTER;
+        container.addView(content, contentParams);
+        Crossview = container;
         activity.addContentView(Crossview, layoutParams);
         LinearLayout main = Crossview.findViewById(Utils.getfindId(activity, "view_spotscross_lay"));
         custemRecyclerView = Crossview.findViewById(Utils.getfindId(activity, "view_spotscross_ry"));
-        // The cast requires the list's parent in view_spotscross to be a LinearLayout.
-        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) custemRecyclerView.getLayoutParams();
-        // Landscape removes the margin and fixes the list at 310 dp tall, 620 px at density 2;
-        // portrait keeps the layout's height and adds the 50 dp top margin.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            listParams.setMargins(0, 0, 0, 0);
-            listParams.height = dip2px(activity, 310);
-        } else {
-            listParams.setMargins(0, topMargin, 0, 0);
-        }
+        listLayoutHeight = custemRecyclerView.getLayoutParams().height;
+        applyListSize(activity.getResources().getConfiguration().orientation);
         ImageView dismiss = Crossview.findViewById(Utils.getfindId(activity, "view_spotscross_dismss"));
         custemRecyclerView.setLayoutManager(new AutoScrollLayoutManager(activity, 3));
         if (adapter == null) {
@@ -102,12 +116,7 @@
         });
         // After 200 ms this scrolls toward Integer.MAX_VALUE whichever list the field holds at
         // that time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                custemRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
-            }
-        }, 200);
+        startAutoScroll(200);
         if (adapter != null) {
             // Because the adapter is reused, this listener replaces the previous one on every
             // show; an item click logs the click and closes the overlay.
@@ -127,6 +136,8 @@
     }
 
     public void closeSpotsCross() {
+        // A scroll still pending from show or from a rotation is dropped first.
+        handler.removeCallbacks(autoScroll);
         // Any exception during removal is swallowed, so closing never throws; if removal fails,
         // Crossview is left unchanged.
         try {
@@ -139,5 +150,25 @@
         }
     }
 
+    private void applyListSize(int orientation) {
+        // The cast requires the list's parent in view_spotscross to be a LinearLayout.
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) custemRecyclerView.getLayoutParams();
+        // Landscape removes the margin and fixes the list at 310 dp tall, 620 px at density 2;
+        // portrait restores the layout's own height and adds a 50 dp top margin.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            listParams.setMargins(0, 0, 0, 0);
+            listParams.height = dip2px(activity, 310);
+        } else {
+            listParams.setMargins(0, dip2px(activity, 50), 0, 0);
+            listParams.height = listLayoutHeight;
+        }
+        custemRecyclerView.setLayoutParams(listParams);
+    }
+
+    private void startAutoScroll(long delayMillis) {
+        handler.removeCallbacks(autoScroll);
+        handler.postDelayed(autoScroll, delayMillis);
+    }
+
 
 }
